Static ChaosLib models baked on Fabric always get an identity root transform. Nothing lets a mod shift, rotate or scale a registered static geo model as a whole. The only way to change placement today is to edit the geometry file itself. That is awkward when the same geometry is reused at a different scale or offset.

Mods should be able to give a registered model id its own root transform for future bakes. Models without one must bake exactly as they do now. The public entry point should be `setRootTransform`, with a way to clear or read back a transform.

Today the plugin hooks Fabric's after-bake modifier. For every model that has a resource id, a class_793 source and an entry in StaticGeoModelRegistry, it throws away the vanilla baked model and asks StaticGeoModelBaker to rebake it from a FabricBakeContext. That record adapts the class_793 to the StaticGeoBakeContext interface. Most of its methods forward to the source model. modelName() and rootTransform() are the exceptions: rootTransform() always returns a fresh identity matrix, and its comment says so. So the baker has a hook for a whole-model transform, but this platform layer always feeds it the identity. Nothing outside the file can influence it.

This is the gap to close. The bake context interface already carries a root transform, which makes it the natural place for "place this geometry differently". The Fabric layer just never fills it in. I want mods to register a transform per model id and have the next bake pick it up. Models that nobody registers a transform for must behave exactly as before.

I keep the registrations in a static map keyed by class_2960 inside this class. This file already owns the mapping from Fabric's bake callback to a bake context, so a per-id setting for that context sits well here. I use a ConcurrentHashMap because registration may happen on a mod-init thread while resource reloading, and with it the after-bake callback, runs elsewhere. A plain HashMap could be read while another thread writes it.

I considered putting the transform into StaticGeoModelRegistry instead. That registry is probably shared with other platform code and has its own entry shape, which I would have to change. It would also make the feature more than a Fabric change, and I only want to touch this file. A side map here is local and leaves the registry's contract alone. One consequence needs saying in the javadoc: a transform set for an id that is not in StaticGeoModelRegistry does nothing. The early return for unregistered ids comes before the map is read, so those models keep their vanilla bake.

Ownership of the matrices is the next concern. Callers hand in a Matrix4fc and may keep mutating their own matrix afterwards. So setRootTransform stores `new Matrix4f(transform)`, a private copy. The map's values are never mutated after insertion, because a replacement is a fresh put. When baking, bakeStaticGeoModel reads the current value once and passes it into the record as a nullable Matrix4fc component, baseTransform. rootTransform() still returns a fresh matrix on every call. That is the identity when baseTransform is null, otherwise `new Matrix4f(baseTransform)`. The existing promise holds: the baker may scribble on the returned matrix without affecting later bakes. The stored registration is protected too. I update the comment there so it stays true.

The record component cannot be called rootTransform. The record would then generate an accessor whose return type is the component type, which clashes with the interface method returning Matrix4f. Calling it baseTransform avoids the clash, and the accessor stays private to the record's purpose.

For input validation, a null id or null matrix is a programming error, so Objects.requireNonNull with the parameter name fits. A matrix with NaN or infinite entries would produce degenerate quads at bake time. That is far from the call that caused it and hard to trace. So setRootTransform rejects it up front with an IllegalArgumentException naming the id, using JOML's isFinite on Matrix4fc. The library is already on the classpath through Matrix4f, so no new dependency comes in.

Alongside the setter I add clearRootTransform, so a mod can go back to identity, and a rootTransform(class_2960) getter that returns a copy or null. The getter lets a mod compose onto an existing transform without keeping its own shadow copy. Because it returns a copy, it cannot be used to mutate the stored value behind the map's back.

Timing matters and the javadoc states it. Fabric calls the after-bake modifier during model loading. A transform set or cleared afterwards takes effect only on the next resource reload. I do not trigger a reload from here. That would be surprising for a simple setter, and callers can decide when to reload.

Some concrete cases. Take an id registered in StaticGeoModelRegistry with no transform set. Today the baker receives a context whose rootTransform() is the identity. After the change ROOT_TRANSFORMS.get returns null, baseTransform is null, and rootTransform() returns `new Matrix4f()`, the same identity. Now a mod calls setRootTransform for that id with `new Matrix4f().scale(0.5f)`. On the next reload the map returns the stored copy, and rootTransform() hands the baker a matrix with 0.5 on the first three diagonal entries and 1 in the last. The whole model bakes at half size. If the mod then scales its own matrix again, nothing changes until it calls setRootTransform again. If it calls setRootTransform for an id that is not in the registry, the model still comes out exactly as vanilla baked it.

The class javadoc and the record javadoc both get a sentence saying where the root transform comes from. The register() wiring and the ChaosLibFabricClient call `FabricStaticGeoModelPlugin.register()` stay as they are, since the modifier itself is unchanged. The method references and the filtering conditions stay identical. New imports are Map, Objects, ConcurrentHashMap and Matrix4fc.

A test should pin down several things:
- an unregistered transform yields an identity rootTransform() from the context;
- a registered transform is what the context returns;
- mutating the caller's matrix after setRootTransform does not change the stored value, and mutating the getter's result does not either;
- clearRootTransform restores identity;
- two calls to rootTransform() on the same context return distinct objects;
- a matrix containing NaN is rejected with IllegalArgumentException;
- null arguments are rejected with NullPointerException.

@@ -14,14 +14,53 @@
 import net.minecraft.class_806;
 import net.minecraft.class_809;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 
-/** Replaces models registered as static ChaosLib models after Fabric's bake step. */
+/**
+ * Replaces models registered as static ChaosLib models after Fabric's bake step. Each replaced
+ * model may carry a root transform that is applied to the whole static geometry; models without
+ * one bake with the identity transform.
+ */
 @ClientOnly
 public final class FabricStaticGeoModelPlugin {
 
+    /** Root transforms keyed by model resource id. Stored values are private copies. */
+    private static final Map<class_2960, Matrix4f> ROOT_TRANSFORMS = new ConcurrentHashMap<>();
+
     private FabricStaticGeoModelPlugin() {
+    }
+
+    /**
+     * Sets the root transform used the next time the model with the given id is baked. The
+     * matrix is copied, so later changes to the argument have no effect. Ids that are not in
+     * StaticGeoModelRegistry keep their vanilla bake and ignore this value. Takes effect on the
+     * next resource reload.
+     */
+    public static void setRootTransform(class_2960 modelId, Matrix4fc transform) {
+        Objects.requireNonNull(modelId, "modelId");
+        Objects.requireNonNull(transform, "transform");
+        if (!transform.isFinite()) {
+            throw new IllegalArgumentException("Root transform for " + modelId + " is not finite");
+        }
+        ROOT_TRANSFORMS.put(modelId, new Matrix4f(transform));
+    }
+
+    /** Removes the root transform for the given id so it bakes with the identity transform again. */
+    public static void clearRootTransform(class_2960 modelId) {
+        ROOT_TRANSFORMS.remove(Objects.requireNonNull(modelId, "modelId"));
+    }
+
+    /** Returns a copy of the root transform set for the given id, or null if none is set. */
+    @Nullable
+    public static Matrix4f rootTransform(class_2960 modelId) {
+        Matrix4f transform = ROOT_TRANSFORMS.get(Objects.requireNonNull(modelId, "modelId"));
+        return transform == null ? null : new Matrix4f(transform);
     }
 
     public static void register() {
@@ -45,8 +84,10 @@
             return model;
         }
 
+        // Read once per bake; stored matrices are never mutated, only replaced.
+        Matrix4f rootTransform = ROOT_TRANSFORMS.get(modelId);
         return StaticGeoModelBaker.bake(
-                new FabricBakeContext(modelId, blockModel),
+                new FabricBakeContext(modelId, blockModel, rootTransform),
                 context.baker(),
                 context.textureGetter(),
                 context.settings(),
@@ -56,9 +97,11 @@
 
     /**
      * Adapts the source model to StaticGeoBakeContext. The model name is the full resource id
-     * string.
+     * string. The root transform is the one registered for the id at bake time, or identity if
+     * none is registered.
      */
-    private record FabricBakeContext(class_2960 modelId, class_793 source) implements StaticGeoBakeContext {
+    private record FabricBakeContext(class_2960 modelId, class_793 source, @Nullable Matrix4fc baseTransform)
+            implements StaticGeoBakeContext {
 
         @Override
         public String modelName() {
@@ -99,9 +142,10 @@
 
         @Override
         public Matrix4f rootTransform() {
-            // Returns a fresh identity matrix on every call, so a caller may modify it without
-            // affecting later bakes.
-            return new Matrix4f();
+            // Returns a fresh matrix on every call, so a caller may modify it without affecting
+            // later bakes or the registered transform. Without a registered transform this is the
+            // identity matrix.
+            return baseTransform == null ? new Matrix4f() : new Matrix4f(baseTransform);
         }
     }
 }
